When saving a new temperature unit fails, the settings screen shows an error with a retry action. That retry only reloads the stored settings, so the user's choice is silently lost and the switch goes back to the old unit. Retrying after a failed unit change should save the chosen unit again and then show the settings. If the repeated save fails too, show the error again and let the next retry simply load the settings, so nobody is locked out of the screen. With no unsaved choice, retry should keep loading the settings as it does today.

The presenter has two operations that can end in `view.displayError`: loading the settings and updating the temperature unit. The error state in `SettingsActivity` offers a single action, which calls `presenter.onRetry()`. At present `onRetry` does nothing but call `fetchData()`, whichever operation failed. That is right for a failed load and wrong for a failed update, because the update is never attempted again.

A concrete case shows the loss. Suppose the stored unit is CELSIUS and the user turns the switch on, so `onUnitChange(true)` picks FAHRENHEIT and sends it. The update fails and the error appears. On retry, the present code shows the loading state and loads the settings. The result still holds CELSIUS, so `result.unit == TemperatureUnit.FAHRENHEIT` is false and the switch is shown off. The user pressed retry and got the old value back without any explanation.

The cause is that `unit` is a local value in `onUnitChange`. Once that method returns, only the running request knows the choice, and `onRetry` takes no argument. The presenter therefore has to remember the choice itself. I keep it in a nullable `unsavedUnit`, where null means that nothing is waiting to be saved. The view contract can stay as it is, and so can the signatures of `onUnitChange` and `onRetry`.

I set `unsavedUnit` when the user makes the choice, not when the failure arrives. Recording it in `onError` looks simpler, but it goes wrong when two updates overlap. If FAHRENHEIT is sent, then CELSIUS is sent and saved, and the FAHRENHEIT request fails late, recording at failure time would make retry send the unit the user had already abandoned. With the latest choice recorded up front, the CELSIUS success clears it, and a retry after the late failure only loads the settings.

For the same reason, a success clears `unsavedUnit` only when it still equals the unit that was saved. If FAHRENHEIT succeeds while a newer CELSIUS choice is waiting, CELSIUS must stay recorded. The comparison is by unit and not by request, so picking the same unit twice while both requests are running can clear the record early. In that case a retry falls back to loading, which is what it does today, so I do not think a request counter is worth its cost.

The retry must not trap the user. If saving keeps failing and every retry only sent the unit again, the settings could never be reached, whereas today a retry at least loads them. So `onRetry` takes the unit out of `unsavedUnit` before sending it. If the second attempt also fails, `displayError` is called again, but the next `onRetry` finds null and runs `fetchData()`. Each choice therefore gets one repeated save, and after that the behaviour is the present one.

A successful first update leaves the view alone, because the settings are still on screen with the switch already moved. A successful repeated update is different: the error state has replaced the settings, so doing nothing would leave the user with no settings to look at. The repeated update therefore has to load the settings when it succeeds. I move the request into a private `updateUnit` that takes an `onSaved` function. `onUnitChange` passes an empty one, and the retry passes the load. Both paths then share the same error handling.

The loading state needs a little care as well. A repeated save should show it immediately, and `fetchData()` also begins with `view.displayLoading()`. Calling `fetchData()` after the save would announce loading twice within one retry. I split the request out as `loadSettings()`, so `fetchData()` still shows loading and then loads, while the repeated save shows loading once and goes straight to the request afterwards. In the earlier example, retry now shows loading, sends FAHRENHEIT, and on success loads settings whose unit is probably FAHRENHEIT by then, so the switch is shown on.

One more combination follows from recording the choice early. If a load fails while an update is still running, retry finds a unit in `unsavedUnit` and sends it again before loading. Sending the same unit twice should be harmless, since it stores the same value. The callbacks probably arrive on the main thread, as they call the view directly, so a plain `var` should be enough. That is worth confirming in the interactors. The header comment says that `init` and `onRetry` both run the same load, which stops being true, so it has to describe the new rule.

Tests should pin down the order of calls on the view and the units that are sent. After a failed `onUnitChange(true)`, `onRetry` should send FAHRENHEIT, show loading once, and display the settings only after the save succeeds. A second failure should display the error, and the following `onRetry` should load without sending a unit. A retry after a failed load with no unit change should send nothing, and a late failure of an older choice should not bring that choice back.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen that loads the stored temperature unit and the device connection state,
  * and forwards unit changes and reconnection requests. Each call goes through an interactor, and
- * its listener reports back by calling methods on the view. init and onRetry both run the same
- * load, which shows a loading state first and then either the settings or a mapped error message.
+ * its listener reports back by calling methods on the view. init runs the load, which shows a
+ * loading state first and then either the settings or a mapped error message. onRetry runs the
+ * same load, unless a chosen unit is still unsaved: then it sends that unit once more and loads
+ * the settings after the unit has been saved.
  * dispose releases all three interactors before the base disposal.
  */
 package com.nornelin.sensortag.app.settings
@@ -24,6 +26,13 @@
     private val errorMapper = ErrorMapper()
 
     /**
+     * The latest unit the user chose that is not known to be saved, or null if there is none.
+     * It is recorded when the choice is made, so a late failure of an older choice cannot
+     * bring that older choice back.
+     */
+    private var unsavedUnit: TemperatureUnit? = null
+
+    /**
      * isFahrenheitSelected is true only when the stored unit is FAHRENHEIT, so any other unit
      * shows as not selected; isReconnectionEnabled mirrors whether the device is connected.
      */
@@ -39,7 +48,13 @@
         // The loading state is shown before the request starts, so the view has something to
         // display until success or error replaces it.
         view.displayLoading()
+        loadSettings()
+    }
 
+    /**
+     * Requests the settings without touching the loading state, which the caller has to show.
+     */
+    private fun loadSettings() {
         getSettingsInteractor.execute(object : Interactor.Listener<GetSettingsInteractor.Result> {
             override fun onSuccess(result: GetSettingsInteractor.Result) {
                 view.displaySettings(SettingsViewModel(
@@ -54,21 +69,47 @@
     }
 
     fun onRetry() {
-        fetchData()
+        // The unit is taken out before it is sent again, so if saving fails a second time the
+        // next retry loads the settings instead of repeating the same failure forever.
+        val unit = unsavedUnit
+        unsavedUnit = null
+
+        if (unit == null) {
+            fetchData()
+        } else {
+            retryUnitUpdate(unit)
+        }
     }
 
     fun onUnitChange(isFahrenheitSelected: Boolean) {
         // The boolean maps to only two units: true gives FAHRENHEIT and false gives CELSIUS.
         val unit = if (isFahrenheitSelected) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+        unsavedUnit = unit
+
+        // A successful update leaves the view as it is; only a failure is reported back.
+        updateUnit(unit) {}
+    }
+
+    private fun updateUnit(unit: TemperatureUnit, onSaved: () -> Unit) {
         updateTemperatureUnitInteractor.execute(object : CompletableInteractor.Listener {
-            // A successful update leaves the view as it is; only a failure is reported back.
             override fun onSuccess() {
+                // A newer choice may be waiting by now, and it has to stay recorded.
+                if (unsavedUnit == unit) {
+                    unsavedUnit = null
+                }
+                onSaved()
             }
 
             override fun onError(exception: Exception) {
                 view.displayError(errorMapper.mapMessage(exception))
             }
         }, unit)
+    }
+
+    private fun retryUnitUpdate(unit: TemperatureUnit) {
+        // The error has replaced the settings on screen, so they are loaded again after the save.
+        view.displayLoading()
+        updateUnit(unit) { loadSettings() }
     }
 
     fun onReconnection() {
